The three switches in the box state response are read as plain numbers, and a switch the response leaves out looks exactly like one sent as 0. A screen therefore cannot tell "turned off" from "this box said nothing about it", and anyone asking whether a switch is on has to know the magic number 1. Let callers ask both questions of the bean directly, for each switch. The existing number accessors and the printed text must keep giving what they give today. Writing the bean back to JSON may leave out a switch that never arrived.

The three switches, distanceSwitch, monitorSwitch and blackScreenSwitch, are primitive ints that Gson fills from keys of the same names. A primitive has no way to say that nothing arrived, so a missing key leaves the field at 0. The comment above the fields says as much, and adds that the class reads no particular value as on or off. Both halves of that comment describe something callers have to work around.

The first half is a loss of information. A box that reports blackScreenSwitch as 0 and a box that does not mention it at all both end up as 0 in this object. Once parsing is over, nothing can recover the difference. A settings screen would probably want to draw a real off position in the first case and hide or disable the control in the second, and today it has no basis for choosing.

The second half is an awkwardness. Code that blocks a video call because someone else is already looking in compares getDistanceSwitch() with a bare 1 and then builds its message from getRoleName(). That happens in more than one presenter. The meaning of 1 lives in each of those comparisons and nowhere near the field it describes, so the bean is the natural place to state it once.

The cause of the first problem is the field type, so the remedy has to start there. I make the three fields Integer. Gson leaves a boxed field at null when the key is missing, and sets it to null when the key is present with a JSON null. In both cases the response carries no usable value, so treating them alike as "not sent" is right.

The alternative is keeping the ints and giving them a starting value such as -1. I reject that. The getters would either leak -1 to callers that expect 0 or need the same translation as null does, and an object written back to JSON would carry a -1 that no service ever sent. Null is the honest marker, and it cannot collide with a real switch value.

The number getters keep their int return type and turn null into 0. This matters because existing callers compare the result with 1 or pass it on as an int, as happens with getMonitorSwitch() when a video call is opened. Returning Integer from them would still compile in many places and then fail on unboxing whenever a key is missing. With the translation inside the getter, they receive the same numbers as before.

Each switch then gains two questions. hasDistanceSwitch(), hasMonitorSwitch() and hasBlackScreenSwitch() say whether a value is held. isDistanceSwitchOn() and its two counterparts compare the getter's result with one private constant, SWITCH_ON. Going through the getter means a missing switch is simply not on, without a separate null check in each method.

The value 1 is established for the distance switch, because that is what callers already compare against. For the monitor and black screen switches I infer that the same convention holds, since they sit beside it in one response and have the same shape. That is probably so, but it still has to be checked against the service's own definition before anyone relies on those two answers. No present caller is affected either way, because the methods are new.

Take a response with distanceSwitch 1, monitorSwitch 0 and no blackScreenSwitch. Under the present lines the getters return 1, 0 and 0, and the last two are indistinguishable. Under the new lines the getters return the same three numbers, isDistanceSwitchOn() is true, hasMonitorSwitch() is true with isMonitorSwitchOn() false, and hasBlackScreenSwitch() is false. The off switch and the silent one can finally be told apart.

Take an empty object as the other extreme. Today all three getters give 0 and toString() prints distanceSwitch=0 and monitorSwitch=0. If toString() went on concatenating the fields, it would start printing the word null for both. I route those two through their getters so the text stays as it is. blackScreenSwitch is not in that text today, and I leave that alone, since it is a separate matter from how switches are read.

An unexpected value such as 2 deserves a decision too. The getter returns 2 as it does now, the has-question answers true because something was sent, and the on-question answers false because only 1 counts. That matches the exact comparison callers already make. Reading every non-zero value as on would quietly disagree with them.

The one visible side effect is in the other direction. By default Gson omits null fields when writing, so a bean that never received a switch would be written without that key, where an int field is written as 0. Reading such JSON back gives 0 from the getter, and an int field would also settle at 0 for the missing key. The result is compatible both ways, and it keeps the not-sent state across a round trip. This is a response bean, so it is probably rarely written out at all, but any place that does so is worth a look. The new methods and the static constant add nothing to the JSON, because Gson works from instance fields.

The setters keep taking an int, so a value passed to one always counts as sent, even when it is 0. There is no need for a way to clear a switch again: a freshly made bean starts with none of them, which is enough for building a partial response in a test. The comment over the fields becomes false once they can be null and once 1 has a meaning here, so it has to say what null stands for and why the getters still answer 0.

Tests should parse real JSON text through Gson and not only use setters, because the missing key is the heart of this. For each switch I would cover a missing key, an explicit null, 0, 1 and 2, checking the number, the has-answer and the on-answer together. One more case should pin the toString() text for an empty object with both printed switches at 0, and another should confirm that setting a switch to 0 makes it count as sent.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BoxStateBean {
+    /**
+     * The switch value that means on; any other value, or no value at all, is not on.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("box_state")
     private BoxStateListBean.BoxStateBean boxState;
     @SerializedName("box_user_state")
@@ -17,17 +22,18 @@
     @SerializedName("family_user_state")
     private UserStateBean familyUserState;
     /**
-     * The switch fields are ints left at 0 when their keys are missing; this class reads no
-     * particular value as on or off.
+     * The switch fields are boxed so that a switch missing from the response stays null and can be
+     * told apart from one sent as 0. The int getters still return 0 for a missing switch; use the
+     * has methods to ask whether a value was sent and the is...On methods to ask whether it is on.
      */
     @SerializedName("distanceSwitch")
-    private int distanceSwitch;
+    private Integer distanceSwitch;
     @SerializedName("monitorSwitch")
-    private int monitorSwitch;
+    private Integer monitorSwitch;
     @SerializedName("roleName")
     private String roleName;
     @SerializedName("blackScreenSwitch")
-    private int blackScreenSwitch;
+    private Integer blackScreenSwitch;
 
     public BoxStateListBean.BoxStateBean getBoxState() {
         return boxState;
@@ -53,16 +59,50 @@
         this.familyUserState = familyUserState;
     }
 
+    /**
+     * Returns the distance switch as sent, or 0 when the response did not carry it.
+     */
     public int getDistanceSwitch() {
-        return distanceSwitch;
+        return distanceSwitch == null ? 0 : distanceSwitch;
+    }
+
+    /**
+     * Tells whether a distance switch value was sent, whatever that value is.
+     */
+    public boolean hasDistanceSwitch() {
+        return distanceSwitch != null;
+    }
+
+    /**
+     * Tells whether the distance switch is on; a missing switch is not on.
+     */
+    public boolean isDistanceSwitchOn() {
+        return getDistanceSwitch() == SWITCH_ON;
     }
 
     public void setDistanceSwitch(int distanceSwitch) {
         this.distanceSwitch = distanceSwitch;
     }
 
+    /**
+     * Returns the monitor switch as sent, or 0 when the response did not carry it.
+     */
     public int getMonitorSwitch() {
-        return monitorSwitch;
+        return monitorSwitch == null ? 0 : monitorSwitch;
+    }
+
+    /**
+     * Tells whether a monitor switch value was sent, whatever that value is.
+     */
+    public boolean hasMonitorSwitch() {
+        return monitorSwitch != null;
+    }
+
+    /**
+     * Tells whether the monitor switch is on; a missing switch is not on.
+     */
+    public boolean isMonitorSwitchOn() {
+        return getMonitorSwitch() == SWITCH_ON;
     }
 
     public void setMonitorSwitch(int monitorSwitch) {
@@ -77,8 +117,25 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the black screen switch as sent, or 0 when the response did not carry it.
+     */
     public int getBlackScreenSwitch() {
-        return blackScreenSwitch;
+        return blackScreenSwitch == null ? 0 : blackScreenSwitch;
+    }
+
+    /**
+     * Tells whether a black screen switch value was sent, whatever that value is.
+     */
+    public boolean hasBlackScreenSwitch() {
+        return blackScreenSwitch != null;
+    }
+
+    /**
+     * Tells whether the black screen switch is on; a missing switch is not on.
+     */
+    public boolean isBlackScreenSwitchOn() {
+        return getBlackScreenSwitch() == SWITCH_ON;
     }
 
     public void setBlackScreenSwitch(int blackScreenSwitch) {
@@ -95,8 +152,8 @@
                 "boxState=" + boxState +
                 ", boxUserState=" + boxUserState +
                 ", familyUserState=" + familyUserState +
-                ", distanceSwitch=" + distanceSwitch +
-                ", monitorSwitch=" + monitorSwitch +
+                ", distanceSwitch=" + getDistanceSwitch() +
+                ", monitorSwitch=" + getMonitorSwitch() +
                 ", roleName='" + roleName + '\'' +
                 '}';
     }
